The XML parser misattributes text in mixed content. When an element has text before a child, that text is reported as the start of the child's value, and the parent only gets what follows its last child. A rejected child makes the parent's earlier text vanish altogether. Callers should be able to ask, before parsing, for each element to receive exactly its own direct text: everything around its children joined in document order, and nothing from parents, children or skipped elements. It must be off by default, so existing callers keep the values they get today.

All the text goes through one buffer, mEelementValue. startDocument creates it, and endElement empties it with setLength(0) after handing a value to the delegate. startElement pushes the local name on mElemStack and leaves the buffer alone. So the buffer really holds whatever has arrived since the last end tag, which is the same as one element's text only when that element is a leaf with no loose text in front of it.

Take p containing "one", then a child b containing "two", then "three". Under the present lines "one" is still in the buffer when b opens, so b ends with "onetwo". The buffer is then emptied and p ends with "three". Neither value is right, and "one" has moved to the wrong element rather than merely gone missing. If nothing follows b, p ends with an empty value, and the check in front of parseElementEnd then probably drops p altogether unless it is the delegate's root element.

A rejected child causes a related loss. The branch in endElement that handles rejected subtrees also calls setLength(0) before it pops the element stack. With p holding "one", a rejected x, then "three", the text "one" is thrown away when x closes and p reports only "three". Any solution has to cover this branch as well as the normal end of an element, otherwise the result would depend on whether the delegate happens to know the child.

Clearing the buffer in startElement would stop the leak into the child, but the parent's leading text would still be lost. What is needed is one buffer per open element, and the parser already keeps a stack that moves in step with the tags. I therefore add a second stack for text. On a start tag the current buffer is set aside and a fresh one is begun; on an end tag the parent's buffer comes back and collecting continues where it stopped. In the first example b then gets "two" and p gets "onethree". The pieces are joined without a separator, because inventing a space would alter the document's text.

This has to be opt-in. Some delegate may have come to depend on the glued values, and a parent that was silently skipped would begin to arrive with its leading text. TaskXmlParserState builds the parser, sets the owner and listener and then parses, so with the default off it keeps exactly the values it has now. When the option is off nothing is ever set aside, the text stack stays empty, and the end of an element falls back to the same setLength(0) as before.

I set the buffer aside right after the name is pushed, before anything decides whether the element is accepted. Rejected elements and everything nested in them then take part too, so starts and ends stay balanced and the text "one" survives x in the second example, giving "onethree" for p. Any text that did reach the buffer inside x would belong to x's own buffer and be dropped with it. One consequence for a delegate that asks for getElementValue during an element start is that, with the option on, it finds an empty value instead of the parent's text.

The end-tag work goes into one small helper used by both places. It tests whether the stack is empty rather than testing the option, so switching the option on halfway through a document cannot pop from an empty stack; the setter's comment still says to set it before parsing. The early return for a finished or failed task keeps its plain clear, since that path only discards text. startDocument creates the new stack next to the other two, so a document that was abandoned midway leaves no buffers behind for the next one. The comment on mEelementValue describes only the present behaviour, so it needs to cover both modes.

A test should run both examples with the option off and on, pinning "onetwo" and "three" against "two" and "onethree". It should also cover a rejected child that has nested elements of its own, a parent whose only text precedes its child, and a second document parsed with the same object.

@@ -68,10 +68,20 @@
     private UnsupportElem mUnsupportElem = null;
 
     /**
-     * Text collected since the last end tag. It is cleared at every end tag, so in mixed content a
-     * parent only receives the text that follows its last child.
+     * By default the text collected since the last end tag. It is cleared at every end tag, so in
+     * mixed content a parent only receives the text that follows its last child, and text in front
+     * of a child is counted into that child. With mSeparateText set, it holds only the direct text
+     * of the innermost open element.
      */
     private StringBuffer mEelementValue = null;
+
+    /**
+     * Text buffers set aside while a child element is open, with the parent's on top. It stays
+     * empty unless mSeparateText is set.
+     */
+    private Stack<StringBuffer> mParentValues = null;
+
+    private boolean mSeparateText = false;
     
     private IXmlParserDelegate mParserDelegate;
 
@@ -103,6 +113,15 @@
     public void setOwner(TaskState owner)
     {
         mOwner = owner;
+    }
+
+    /**
+     * When set, every element gets exactly its own direct text, with the pieces around its children
+     * joined in document order. Off by default. Set it before parsing.
+     */
+    public void setSeparateText(boolean separateText)
+    {
+        mSeparateText = separateText;
     }
     
     public String getElementValue()
@@ -170,6 +189,14 @@
         // lines up with the end tags.
         mElemStack.push(localName);
 
+        if (mSeparateText)
+        {
+            // The text so far belongs to the parent. Rejected elements take part as well, so the
+            // buffers stay balanced with the end tags.
+            mParentValues.push(mEelementValue);
+            mEelementValue = new StringBuffer();
+        }
+
         if (mUnsupportElem == null)
         {
             // The response root is handled here and never offered to the delegate. Its attributes
@@ -216,7 +243,7 @@
             {
                 mUnsupportElem = null;
             }
-            mEelementValue.setLength(0);
+            finishElementValue();
             mElemStack.pop();
             return;
         }
@@ -238,7 +265,23 @@
             mParserDelegate.parseElementEnd(localName, value);
         }
 
-        mEelementValue.setLength(0);
+        finishElementValue();
+    }
+
+    /**
+     * Drops the text of the element that just closed and goes back to the parent's text, if it was
+     * set aside.
+     */
+    private void finishElementValue()
+    {
+        if (mParentValues.isEmpty())
+        {
+            mEelementValue.setLength(0);
+        }
+        else
+        {
+            mEelementValue = mParentValues.pop();
+        }
     }
 
     /* (non-Javadoc)
@@ -271,6 +314,7 @@
     {
         mElemStack = new Stack<String>();
         mEelementValue = new StringBuffer();
+        mParentValues = new Stack<StringBuffer>();
     }
 
     /* (non-Javadoc)
